The apply-success screen stays open until the user taps close or the action button. That suits some entry points, but a screen that just confirms an apply and shows a promo often ought to get out of the way by itself. The class already defines a delay and a fade duration, yet nothing uses them. Add an opt-in launch extra, "autoClose" (boolean, default false). When it is set, the screen fades out and finishes on its own after a short time in the foreground, unless the user presses the action button first. Existing launches must behave exactly as they do today.

Today the only ways this activity ends are the close button, the action button (which opens the app page for targetPackage and then calls closeDialog), and onActivityResult, which finishes on any returned result. The class declares delayMillis, fadeMillis = 800, adShown, adClicked and destroyed. The only one of these that does anything is destroyed, which onDestroy sets to true and nothing reads. The timing constants clearly point at a timed, faded dismissal that was never built. That dismissal is the gap I want to close.

Both known launch sites build a plain Intent aimed at this class. Neither of them should start closing screens by itself, so the behaviour has to be opt-in. onCreate already reads one launch extra with a default ("fromType", 0). I will read "autoClose" the same way with getBooleanExtra and a default of false. If an intent does not carry the extra, it gets exactly today's screen: no timer, no fade, and the same close paths.

I considered where to start the countdown. initViews runs once and calls setupAnimation and refreshContent. Starting the timer there is tempting, but it would keep running while the user is in another app. When they came back, the screen could already be gone, or it could vanish mid-glance. I tie the timer to the foreground instead. onResume schedules it, and onPause cancels both the pending runnable and any fade that has started. Each return to the foreground restarts the countdown from the full delayMillis. Since onResume also runs on the first start, this one hook covers the initial display as well.

I also considered putting the scheduling into setupAnimation, because the name fits. That method runs before refreshContent and only once, though, so it has the same background-time problem. I leave it empty rather than give it a second job.

The mechanics stay within the platform. A Handler posts a Runnable after delayMillis. The Runnable starts an AlphaAnimation from 1 to 0 over fadeMillis on the window's content view (android.R.id.content). The animation's end callback calls the existing closeDialog, so the screen finishes exactly as it does after the action button. setFillAfter(true) keeps the view transparent during the short gap between the end of the fade and the window going away.

Cancelling needs care. Clearing a running animation can still deliver its end callback. If the listener is still attached, a pause in the middle of a fade would then finish the activity anyway. So I keep the running animation in a field. Cancellation detaches its listener first, then drops the reference and clears the animation from the content view. Clearing it also resets the alpha, so a screen that is paused during the fade comes back fully visible on resume. The end callback itself also nulls the field before closing.

fadeOutAndClose checks destroyed and isFinishing before it does anything. This covers a runnable that fires after finish() has been called but before onPause has removed it, for example after a tap on the close button. In that case it must not start an animation on a window that is going away. If the content view cannot be found, it falls back to closeDialog directly, so the auto-close still happens rather than silently stalling.

The action button needs two small additions. It sets adClicked to true and cancels the auto-close before it opens the app page. Without that, a timer or fade could still fire while the app page launch is on its way, and the screen could finish twice. scheduleAutoClose checks adClicked, so the timer never re-arms after the user has acted. That would not matter much anyway, since closeDialog follows right away. The close button needs nothing new. Its finish() leads to onPause, which cancels everything.

With a default launch (no extra), autoClose is false and scheduleAutoClose returns at once, so no runnable is ever posted. The first launch still takes the no-content branch, later launches still consume one cached promo each, and the screen stays until it is dismissed. Nothing in refreshContent or loadAdFromCache changes, so the queue consumption and the stored message ids are unaffected.

Take an intent with "autoClose" set to true and a user who does nothing. onResume posts the runnable. After delayMillis the content fades to transparent over 800 ms, and then closeDialog finishes the activity. Now suppose the same user presses home halfway through the delay. onPause removes the runnable. On return, onResume posts it again with the full delayMillis, so the screen stays up for the whole delay again before fading.

Now suppose the home press lands during the 800 ms fade. onPause detaches the listener and clears the animation, so the activity does not finish and its alpha goes back to 1. On return the countdown starts over. If the user taps the action button during the fade, the fade is cancelled, the app page opens and the activity finishes through closeDialog, as it does today.

onActivityResult still finishes on any result. That path goes through onPause, so a pending auto-close is cancelled along the way and cannot run a second finish. The Handler is built on the main thread at field initialisation, which is where activities are constructed, so the runnable runs on the UI thread where starting an animation is allowed.

The class header comment describes how the activity ends: the close button or any returned activity result. That becomes incomplete, so I extend it to mention the opt-in extra. The new fields get comments in the same style as the fromType and permissionGranted ones, stating the extra's name and its default.

A test should pin down several things. Without the extra, advancing the main looper well past delayMillis leaves the activity running. With the extra, after delayMillis plus the fade duration, the activity is finishing. Pausing before the delay expires and resuming restarts the full delay. Pausing during the fade leaves the activity alive with its content alpha restored. Clicking the action button with the extra set leads to exactly one finish and still consumes exactly one cached promo, the same as today.

@@ -5,7 +5,9 @@
  * cached promo. Each successful load shows the first cached item, records its message id and
  * writes the rest of the list back, so every display consumes one entry. The action button opens
  * the app page for targetPackage, and the close button or any returned activity result ends the
- * activity.
+ * activity. When launched with the boolean extra "autoClose", the screen also fades out and closes
+ * by itself after it has stayed in the foreground for a few seconds, unless the action button is
+ * pressed first.
  */
 package com.garleria.widget.mul_store.activity;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +69,28 @@
     private TextView stateView;
 
     /**
+     * Launch extra "autoClose"; it is false when the intent does not carry it. When true, the
+     * screen fades out over fadeMillis and finishes by itself once it has stayed in the foreground
+     * for delayMillis without the action button being pressed.
+     */
+    private boolean autoClose;
+
+    private final Handler autoCloseHandler = new Handler();
+
+    /**
+     * Fade started by the auto-close timer, kept so that cancelAutoClose can stop it without its
+     * end callback finishing the activity.
+     */
+    private Animation fadeOutAnimation;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutAndClose();
+        }
+    };
+
+    /**
      * Holds the stored flag as it was read before onCreate sets it, so it is false on the first
      * launch and true on later ones.
      */
@@ -78,6 +105,7 @@
 
         Intent intent = getIntent();
         fromType = intent.getIntExtra("fromType", 0);
+        autoClose = intent.getBooleanExtra("autoClose", false);
 
         // The flag is read first and then saved as true. The first run therefore takes the
         // no-content branch in refreshContent, and every later run loads a cached promo.
@@ -122,6 +150,9 @@
         adButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user acted, so any pending auto-close must not race the app page launch.
+                adClicked = true;
+                cancelAutoClose();
                 // Opens the promoted app's page, then closes.
                 PermissionUtils.openAppPage(context, targetPackage, null);
                 closeDialog();
@@ -200,6 +231,72 @@
     private void setupAnimation() {
     }
 
+    private void scheduleAutoClose() {
+        if (!autoClose || adClicked || isFinishing()) {
+            return;
+        }
+        cancelAutoClose();
+        autoCloseHandler.postDelayed(autoCloseRunnable, delayMillis);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (fadeOutAnimation != null) {
+            // The listener is dropped first, because clearing a running animation can still
+            // report its end, which would otherwise finish the activity.
+            fadeOutAnimation.setAnimationListener(null);
+            fadeOutAnimation = null;
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.clearAnimation();
+            }
+        }
+    }
+
+    private void fadeOutAndClose() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            closeDialog();
+            return;
+        }
+        fadeOutAnimation = new AlphaAnimation(1f, 0f);
+        fadeOutAnimation.setDuration(fadeMillis);
+        fadeOutAnimation.setFillAfter(true);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                fadeOutAnimation = null;
+                closeDialog();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        content.startAnimation(fadeOutAnimation);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown restarts from the full delay each time the screen comes back to the
+        // foreground, so time spent in another app never counts towards it.
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoClose();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
